The tag grid can show which tags are selected, but it cannot change that selection. Any screen that wants tap-to-select has to edit the shared selected list itself, keep each model's selected flag in step, and remember to refresh the grid. Deselecting is where this breaks: a tag taken out of the selected list keeps its flag at 1, because binding only ever sets the flag and never clears it. The adapter should let a caller flip a tag on or off and ask whether a tag is selected. Callers should be able to cap how many tags may be chosen and be told when the selection changes. Existing construction and display must keep working as today.

Today the adapter receives two lists, the full `tags` list and `selectedTags`, and only reads the second. In `getView` it restores the label's default look and then scans every entry of `selectedTags`. For each entry whose `getId()` equals the bound tag's id, it applies the green drawable and white text and calls `setSelected(1)` on the model. Nothing in the adapter adds to or removes from `selectedTags`, and nothing ever sets a flag back to 0. The comment above that call already says so: a non-matching tag's flag is left unchanged.

The upload screen builds the adapter with its own `tagList` and `selectedTagList`. So the selected list is shared by reference. Whatever changes selection probably lives in that activity's click handling, and it has to mutate the list, fix the model flag and call `notifyDataSetChanged` by hand. That is three steps that belong to the grid, done outside it. The real defect shows up when a tag is deselected that way. Say `tags` is [A with id 1, B with id 2] and `selectedTags` is [A]. Binding shows A green and sets A's flag to 1. If the caller then drops A from the list, the next bind shows A in its default look, but A's flag is still 1. Any code that reads the flag instead of the list sees a stale selection.

I want to make the adapter own selection changes. A caller passes a position and the adapter toggles that tag. Toggling on adds the tag to `selectedTags` and sets its flag to 1. Toggling off removes it and sets its flag to 0. In both cases the grid refreshes itself. Because the list is shared by reference, the activity's `selectedTagList` reflects every change without extra work. That matters because that list is what the screen will probably submit.

Membership must be decided the way binding decides it, by id and not by object identity. The field's javadoc insists on this, and the selected list may hold different instances than the grid list. I am pulling the id scan into one private helper that returns the index of the first selected entry with a matching id, or -1. Binding, the query method and the toggle all use it, so they cannot drift apart. The helper keeps the exact `==` comparison on `getId()` that the loop uses now. That way it behaves the same whatever type the id has.

For binding, replacing the loop with a single check of that helper gives the same result. The old loop reapplied identical styling and `setSelected(1)` once per duplicate. Doing it once is indistinguishable on screen and in the model. I am keeping the side effect of setting the flag on bind, and keeping its comment, because callers may rely on it. I am also not making binding clear flags on non-matching tags. That would be a change in display-time behaviour the task does not ask for. Only the explicit deselect clears a flag.

Duplicates matter for deselection. If `selectedTags` somehow holds A twice, removing only the first entry would leave A highlighted. So the toggle-off path loops, removing matches until the helper returns -1. Removal uses the index overload of `remove`, so it never depends on `equals` on the model.

The cap is a plain int where 0, or any value not above 0, means unlimited. That keeps the default behaviour identical for the existing caller, which never sets it. When a cap is set and `selectedTags.size()` has already reached it, toggling an unselected tag does nothing and returns false. Nothing is added, no flag changes, no refresh happens and no listener is called. Deselecting is always allowed, even past the cap. Lowering the cap below the current count does not trim existing selections. It only blocks further additions, and I say so in the setter's comment. The count used for the cap is the raw list size, so duplicates count twice. That is consistent with what is actually in the shared list.

For notification, I am adding a small nested listener interface. It receives the tag, its new state and the resulting selected count, and the adapter calls it after the refresh when one is set. The toggle returns true whenever the selection changed. A caller that only cares about rejection can then ignore the listener. I also expose a query by position and a selected count, so a screen can label a button or a counter without re-scanning the list itself.

To make the example concrete: with `tags` [A 1, B 2], `selectedTags` [A] and no cap, toggling position 0 removes A and sets its flag to 0. It refreshes, reports (A, false, 0) and returns true. Afterwards A binds in its default look. With the cap set to 1 and A still selected, toggling position 1 returns false. `selectedTags` stays [A] and B's flag is untouched. Toggling position 0 first and then position 1 gives [B], B's flag at 1, and a report of (B, true, 1).

Nothing outside this class needs to change. The constructor, `getItem`, `getItemId` and the holder stay as they are, and the existing construction call compiles unchanged. The header comment needs a sentence about the new toggling, because it currently describes binding as the only place flags are set. The comment on the old scan loop has to be rewritten, since the loop no longer exists in that form.

A test should pin down several cases. Toggling off clears the flag and removes every duplicate entry. Toggling on respects a positive cap and returns false without side effects when the cap is full. Deselect works even when the count is over the cap. Id matching holds for distinct instances sharing an id. And binding a selected tag still sets its flag to 1 while leaving unselected tags' flags untouched.

@@ -3,7 +3,9 @@
  * appears in the selected list. getView reuses inflated views, and saves each label's original
  * background and text colours in its holder. Each bind first restores those defaults and then
  * applies the highlight, so a recycled cell never keeps a previous tag's selected look. Binding
- * also marks matching tags as selected on the models themselves.
+ * also marks matching tags as selected on the models themselves. Callers can toggle a tag's
+ * selection through the adapter, which keeps the shared selected list, the models' selected
+ * flags and the grid in step, optionally limited to a maximum number of selected tags.
  */
 package com.syviria.dreambook.adapter;
 
@@ -31,12 +33,29 @@
      * Tags to show as selected, matched against tags by id, not by object identity.
      */
     private List<TagItem> selectedTags;
+    /**
+     * Largest number of selected entries a toggle may reach; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public TagAdapter(Context context, List<TagItem> tags, List<TagItem> selectedTags){
         this.context = context;
         this.tags = tags;
         this.selectedTags = selectedTags;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits how many tags toggling may select; 0 or less removes the limit. Selections already
+     * above a lowered limit are kept, only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,19 +95,76 @@
         // carry the green highlight from another tag.
         holder.label.setBackgroundDrawable(holder.defaultBackground);
         holder.label.setTextColor(holder.defaultTextColors);
-        // Scans every selected tag; a match applies the green background and white text, and
-        // duplicates in the list only reapply them.
-        for(int i = 0; i < selectedTags.size(); i++){
-            if(selectedTags.get(i).getId() == tags.get(position).getId()){
-                holder.label.setBackgroundResource(R.drawable.shape_content_green);
-                holder.label.setTextColor(Color.WHITE);
-                // Side effect on the model: showing a selected tag flags it as selected (1); a
-                // non-matching tag's flag is left unchanged.
-                tags.get(position).setSelected(1);
-            }
+        // A tag whose id appears in the selected list gets the green background and white text.
+        if(indexOfSelected(tags.get(position)) >= 0){
+            holder.label.setBackgroundResource(R.drawable.shape_content_green);
+            holder.label.setTextColor(Color.WHITE);
+            // Side effect on the model: showing a selected tag flags it as selected (1); a
+            // non-matching tag's flag is left unchanged.
+            tags.get(position).setSelected(1);
         }
 
         return convertView;
+    }
+
+    public boolean isSelected(int position){
+        return indexOfSelected(tags.get(position)) >= 0;
+    }
+
+    public int getSelectedCount(){
+        return selectedTags.size();
+    }
+
+    /**
+     * Flips the selection of the tag at the given position and refreshes the grid. Deselecting
+     * removes every selected entry with the tag's id and clears its flag (0); selecting adds the
+     * tag and flags it (1) unless the maximum is already reached.
+     *
+     * @return true if the selection changed, false if the maximum refused it
+     */
+    public boolean toggleSelection(int position){
+        TagItem tag = tags.get(position);
+        boolean nowSelected;
+        if(indexOfSelected(tag) >= 0){
+            int index;
+            while((index = indexOfSelected(tag)) >= 0){
+                selectedTags.remove(index);
+            }
+            tag.setSelected(0);
+            nowSelected = false;
+        } else {
+            if(maxSelection > 0 && selectedTags.size() >= maxSelection){
+                return false;
+            }
+            selectedTags.add(tag);
+            tag.setSelected(1);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(tag, nowSelected, selectedTags.size());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first selected entry with the same id as the given tag, or -1.
+     */
+    private int indexOfSelected(TagItem tag){
+        for(int i = 0; i < selectedTags.size(); i++){
+            if(selectedTags.get(i).getId() == tag.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a toggle changes the selection, with the tag, its new state and the number of
+     * selected entries afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagItem tag, boolean selected, int selectedCount);
     }
 
     /**
